The archived order bean stores its amounts and flags but gives callers nothing they can use directly. Anyone showing an order has to add up the mileage, wait, favour and insurance fees, work out the discount between the order total and the actual amount, and decide what is still owed. Each of them does this with raw double arithmetic, so sums such as 0.1 + 0.2 come out with a binary remainder. The flags are mixed int and String values whose meaning is left to each reader. The order should answer these questions itself, with totals exact to the cent and the flags read as yes or no.

Today the class is a plain holder. Every amount is a primitive double: ordAmount, actualAmount, favourFee, mileageFee and waitFee. insuranceAmount is an int. The three flags come in two types: isAccount is a String, while isMainOrder and isPaid are ints. Nothing in the class interprets any of these values. The order reaches the rest of the program through a response wrapper that holds it as orderInfo. So any screen or service showing an archived order gets the raw numbers and has to derive what it shows on its own.

That causes two problems. The first is arithmetic. A caller who adds mileageFee, waitFee and favourFee as doubles gets the usual float noise. With mileageFee at 0.1, waitFee at 0.2 and the rest at 0, the plain sum is 0.30000000000000004, not 0.3. The same happens when actualAmount is subtracted from ordAmount to get a discount. Because every caller does this on its own, every caller has to remember to round, and they may round differently.

The second problem is the flags. isPaid and isMainOrder are ints and isAccount is a String, and nothing in the class says which value means yes. Each caller compares against its own literal, and the String flag can fail on stray whitespace or a null. The header comment already points out this mix of types. Having the order interpret its own flags is the natural next step.

My plan is to add derived helpers to the class. One gives the total of the itemised extra fees. One gives the discount between ordAmount and actualAmount. One gives the amount still outstanding. Three more read the flags as booleans. Named constants hold the flag values that mean yes, and two private helpers do the money conversion and rounding in one place. The existing fields, getters, setters and the toString text stay exactly as they are, so the response wrapper and anything else that reads or fills the bean keeps working.

The most important decision is the names. This bean is almost certainly filled from and written to JSON. If a library that works through getters serializes it, a new method called getExtraFeeTotal or isPaidOrder would show up as a new property in the output. That would change a format a server or saved data may depend on. So the helpers take plain names without the get or is prefix: extraFeeTotal, discountAmount, outstandingAmount, paid, mainOrder and accountSettled. Field-based serializers ignore methods anyway. The new constants are static, and the usual JSON libraries skip static fields. I also note the naming choice in the header comment so the next maintainer does not "fix" the names into getters.

For the arithmetic I use BigDecimal. Each double is converted with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The values are added or subtracted exactly, then setScale(2, HALF_UP) brings the result to cents before it is returned as a double. With the example above, 0.1 + 0.2 becomes BigDecimal 0.3, scaled to 0.30, and returned as the double 0.3. An order with ordAmount 58.6 and actualAmount 50.3 gives a discount of exactly 8.3, instead of whatever a raw double subtraction would give. The int insuranceAmount goes in through BigDecimal.valueOf(long), so it adds without any conversion loss.

I thought about changing the field types instead. Making insuranceAmount a double would let it hold fractional amounts, and the header comment admits it cannot. But the getter would then return double, and any caller that assigns it to an int would stop compiling. A fractional value from the server would also be read differently. Switching the amounts to boxed Double to tell "unset" from zero would break callers in a different way: code that reads an amount into a double would still compile, but would throw a NullPointerException when the value is unset. That is a separate, riskier change. The helpers take the fields as they are, and I update the ordAmount comment to say that discountAmount treats the default 0 as a real total.

For the discount I clamp at zero. If actualAmount is larger than ordAmount, the difference is negative, and that is a surcharge, not a discount. Returning a negative discount would invite display bugs. So ordAmount 40 with actualAmount 45 gives 0. outstandingAmount returns 0 once the order is paid and otherwise returns actualAmount rounded to cents. I am assuming actualAmount is probably what the customer is actually charged. The field name suggests this, but the back end still has to confirm it.

The flag values are also an assumption. I take 1 as the value that means yes for isPaid and isMainOrder, and "1" for isAccount. That is the common convention for such int and String flags, but it has to be checked against the server's values before the helpers are relied on. Putting the values in public constants, PAID_YES, MAIN_ORDER_YES and ACCOUNT_YES, means a correction is a one-line change, and callers can compare against the same names. accountSettled returns false when isAccount is null and trims the value before comparing, so " 1" still counts as settled.

One edge case in the conversion needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON parser normally would not produce those, but a caller could set them through the setters. I would rather the helpers never throw on a value the bean accepts. So the private conversion treats a non-finite double as zero. That matches how the class already treats missing values, which read as 0.

The comments need updating with this change. The header gets a sentence about the derived helpers, their cent rounding and why their names avoid the getter prefixes. The ordAmount comment mentions how discountAmount treats zero. The isAccount and isPaid comments say which helper reads them and with which constant. The comment above toString stays true, because toString does not change and still leaves out insuranceAmount.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They go right after the package line, since the file has no imports yet. Nothing outside the class has to change, because no existing signature or behaviour moves.

A test should pin down several cases. extraFeeTotal returns exactly 0.3 for mileage 0.1 and wait 0.2, and adds an insuranceAmount of 5 to give 5.3. discountAmount gives 8.3 for 58.6 and 50.3, and 0 when actualAmount exceeds ordAmount. outstandingAmount is 0 when isPaid is 1 and equals actualAmount otherwise. accountSettled is true for "1" and " 1" and false for null, "0" and the empty string. A NaN fee gives a finite total. Finally, the toString text stays identical for a populated order.

@@ -3,12 +3,37 @@
  * value, all held without checks. Amounts here are primitive double, unlike the boxed Double
  * fields in FeeDetails, so missing values read as 0 instead of null. insuranceAmount is an int, so
  * it holds only whole amounts. Flags use mixed types: isAccount is a String, while isMainOrder and
- * isPaid are ints.
+ * isPaid are ints. The helpers at the end of the class read those flags as booleans and do all
+ * fee arithmetic in exact decimals rounded to two places; their names carry no get or is prefix
+ * so that getter-based serializers do not see them as extra properties.
  */
 package com.pingan.daijia4driver.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FileOrder{
 	
+	/**
+	 * Value of isPaid that marks the order as paid.
+	 */
+	public static final int PAID_YES = 1;
+	
+	/**
+	 * Value of isMainOrder that marks the main order.
+	 */
+	public static final int MAIN_ORDER_YES = 1;
+	
+	/**
+	 * Value of isAccount, after trimming, that marks the order as settled on account.
+	 */
+	public static final String ACCOUNT_YES = "1";
+	
+	/**
+	 * Number of decimal places kept by every derived money value.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	private String ordCode;
 	
 	private String linkTel;
@@ -23,7 +48,7 @@
 	
 	/**
 	 * Primitive double, so it defaults to 0, and an unset total cannot be told apart from a real
-	 * zero.
+	 * zero. discountAmount() treats that 0 as a real total.
 	 */
 	private double ordAmount;
 	
@@ -34,7 +59,8 @@
 	private String ordCreateDt;
 	
 	/**
-	 * A String flag, unlike the int flags isMainOrder and isPaid beside it.
+	 * A String flag, unlike the int flags isMainOrder and isPaid beside it. accountSettled()
+	 * compares it, trimmed, with ACCOUNT_YES.
 	 */
 	private String isAccount;
 	
@@ -50,7 +76,8 @@
 	private double waitFee;
 	
 	/**
-	 * An int here, while CreateOrderBean keeps isPaid as a String.
+	 * An int here, while CreateOrderBean keeps isPaid as a String. paid() compares it with
+	 * PAID_YES.
 	 */
 	private int isPaid;
 	
@@ -282,6 +309,94 @@
 		
 		this.currentPage = currentPage;
 		
+	}
+
+	/**
+	 * Sum of mileageFee, waitFee, favourFee and insuranceAmount, added as exact decimals and
+	 * rounded half up to two places, so 0.1 and 0.2 give 0.3 and not a binary remainder.
+	 */
+	public double extraFeeTotal() {
+	
+		BigDecimal total = toMoney(mileageFee)
+				.add(toMoney(waitFee))
+				.add(toMoney(favourFee))
+				.add(BigDecimal.valueOf(insuranceAmount));
+		return roundMoney(total);
+	
+	}
+
+	/**
+	 * ordAmount minus actualAmount, rounded to two places. Never negative: an actual amount
+	 * above the order total gives 0.
+	 */
+	public double discountAmount() {
+	
+		BigDecimal discount = toMoney(ordAmount).subtract(toMoney(actualAmount));
+		if (discount.signum() < 0) {
+			
+			return 0;
+			
+		}
+		return roundMoney(discount);
+	
+	}
+
+	/**
+	 * 0 once paid() is true, otherwise actualAmount rounded to two places.
+	 */
+	public double outstandingAmount() {
+	
+		if (paid()) {
+			
+			return 0;
+			
+		}
+		return roundMoney(toMoney(actualAmount));
+	
+	}
+
+	public boolean paid() {
+	
+		return isPaid == PAID_YES;
+	
+	}
+
+	public boolean mainOrder() {
+	
+		return isMainOrder == MAIN_ORDER_YES;
+	
+	}
+
+	public boolean accountSettled() {
+	
+		if (isAccount == null) {
+			
+			return false;
+			
+		}
+		return ACCOUNT_YES.equals(isAccount.trim());
+	
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double; NaN and infinity count as 0,
+	 * as a missing amount does.
+	 */
+	private static BigDecimal toMoney(double value) {
+	
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			
+			return BigDecimal.ZERO;
+			
+		}
+		return BigDecimal.valueOf(value);
+	
+	}
+
+	private static double roundMoney(BigDecimal value) {
+	
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	
 	}
 
 	/**
